When the checkout login test fails around the cart, the failure says little about why. An add-to-cart answer without a cart id ends in a bare parsing or null error that omits the answer. The wait for the signed-in cart combines four conditions under one short label, and the wait for the order has only a label too. Failures at these points should report the answer received, or the saved cart, displayed cart and open screens. What the test checks must stay as strict as now.

The test goes through several asynchronous stages, and its cart-related failures are hard to read. `guestCart` comes from one chain, `JsonParser.parseString(added).asJsonObject["data"].asJsonObject["id"].asLong`. If the answer has no `data`, the chain fails with a null error, and the answer in `added` never reaches the message. The wait labelled "the signed-in cart" requires four things at once: no `HostLoginSheetFragment`, a saved cart with `isAssign` true, a `cartModel` whose id is `guestCart`, and exactly one entry in `itemList`. The label is all the test supplies for a failure, so it cannot tell which of the four did not hold.

The parsing is simple to fix. I wrap the chain in `runCatching` and, on failure, throw an `AssertionError` that quotes `added` and keeps the original exception as its cause. With the answer `{"error":"sold out"}`, the present line looks up `data`, gets null and fails without mentioning "sold out". With the new lines the message reads `No cart id in the answer to adding to the cart: {"error":"sold out"}`. A valid answer such as `{"data":{"id":7}}` gives 7 both before and after.

For the waits, the obvious alternative is to split the four conditions into four separate waits, each with its own label. I decide against it because separate waits only prove that each condition held at some moment, whereas the present code requires them in the same evaluation. That would loosen the check. Building a richer label does not work either, because the string is computed before the wait begins and would describe the starting state. Instead I put a small helper, `awaitTelling`, around `app.await`. It passes the condition through unchanged and reads the state only after the wait has failed.

The helper catches `Throwable`, since I have not checked which type `await` throws on a timeout. It throws an `AssertionError` with the state in the message and the caught exception as the cause, so the original message and stack trace survive. The visible difference is that a failing wait now always surfaces as an `AssertionError`. Suppose the guest cart is 7 and login succeeds, but the saved cart is never assigned. Today the wait fails with only its label to go on. With the new lines the state starts with `saved cart 7, assigned: false; cart on screen 7, lines: 1`, followed by the open screens, which points straight at the handover to the customer.

Reading the state can itself fail, for instance if the cart screen has gone by the time the order wait gives up. An exception there would hide the real failure. Each of the three parts is therefore read through `told`, which turns an exception into an "unreadable" remark and leaves the other parts intact. A missing saved cart or `cartModel` simply prints as null values, which is useful information in its own right.

The order wait uses the same state, because its condition compares only the saved `cartId` with `guestCart`, and the displayed cart and screens help show where checkout stopped. The `assertEquals` on the saved id gets a short description so that two bare numbers are not left to interpretation. Both conditions keep their exact expressions, including the order wait passing when no cart is saved at all. This is already a test, so I add no separate one for its messages; temporarily giving a wait a condition that never holds is enough to confirm the wording.

@@ -27,12 +27,26 @@
 
     @After fun stop() = app.stop()
 
+    /** Awaits [met] as the app run does; a failure also tells the [state] the wait ended in. */
+    private fun awaitTelling(what: String, state: () -> String, met: () -> Boolean) {
+        try {
+            app.await(what) { met() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed with ${state()}", e)
+        }
+    }
+
+    /** What [read] gives, or why it could not be read, so that telling a failure never hides it. */
+    private fun told(read: () -> Any?): Any? = runCatching { read() }.getOrElse { "unreadable ($it)" }
+
     @Test
     fun checkingOutSignedOutAsksForTheLogin() {
         app = AppRun()
         app.awaitText("Cart")
         val added = CartSteps.addToCart(app, 101, 2)
-        val guestCart = JsonParser.parseString(added).asJsonObject["data"].asJsonObject["id"].asLong
+        val guestCart = runCatching {
+            JsonParser.parseString(added).asJsonObject["data"].asJsonObject["id"].asLong
+        }.getOrElse { throw AssertionError("No cart id in the answer to adding to the cart: $added", it) }
         app.click("Cart", 5)
         app.click("Complete order", 5)
         app.screen<HostLoginSheetFragment>()
@@ -46,13 +60,19 @@
         // back at the cart, the guest cart's lines kept and the cart handed to the customer
         val cart = { CartSteps.cart(app) }
         val kept = { runBlocking { cart().cartDataStore.loadCart() } }
-        app.await("the signed-in cart") {
+        val state = {
+            val saved = told { kept().let { "${it?.cartId}, assigned: ${it?.isAssign}" } }
+            val onScreen = told { cart().cartModel.let { "${it?.id}, lines: ${it?.itemList?.size}" } }
+            val screens = told { app.shown().joinToString() }
+            "saved cart $saved; cart on screen $onScreen; screens: $screens"
+        }
+        awaitTelling("the signed-in cart", state) {
             app.shown().none { it is HostLoginSheetFragment } && kept()?.isAssign == true &&
                 cart().cartModel?.id == guestCart && cart().cartModel?.itemList?.size == 1
         }
-        assertEquals(guestCart, kept()!!.cartId)
+        assertEquals("the saved cart's id after the login", guestCart, kept()!!.cartId)
 
         app.click("Complete order", 5)
-        app.await("the order") { kept()?.cartId != guestCart }
+        awaitTelling("the order", state) { kept()?.cartId != guestCart }
     }
 }
